Cache and media paths are looked up very often, for example once per attachment row while the chat list scrolls and once per downloaded URL. Each lookup turns the key's digest into a file name by formatting every byte separately, which builds many short-lived objects on the main thread. The lookup should be cheaper, and it must still give exactly the same file names, so existing caches stay valid.

Every call to getCachePath, getExtraPath and getExtraFilePath goes through hash, which takes the MD5 digest of the key and then builds the hex name with String.format("%02x", b & 0xff) for each of the 16 digest bytes. These lookups are on busy paths. The chat adapter resolves a local image path for each message it binds. The audio player and the network client resolve a path for every file or URL they touch. String.format is costly for what it does here. Every call parses the pattern, creates a Formatter with its own StringBuilder, boxes the int, and returns a new String that is then copied into the outer builder. So one lookup costs sixteen of these round trips, and the digest itself is the cheap part.

The fix is to write the hex digits directly. A lowercase table of the sixteen hex characters is enough. Then each byte fills two slots of a char array sized to twice the digest length, using v >>> 4 for the high nibble and v & 0x0f for the low nibble, where v is the byte masked with 0xff. A single new String(out) at the end replaces the StringBuilder and all the temporary strings. I keep the MessageDigest.getInstance("MD5") call and the getBytes("UTF-8") call as they are. Keeping or sharing a digest instance across threads brings synchronisation questions, and the formatting is the clear waste here.

The output must stay byte for byte the same. The names are stored on disk, and the cache reads in the detail and list screens look files up by these names. A key that hashed to a given name before must hash to the same name now. Take the key "a": its MD5 starts with the byte 0x0c, and its fourth byte is 0xb9. Under the present lines, 0x0c formats as "0c", and 0xb9, a negative byte masked to 185, formats as "b9". Under the new lines, 0x0c gives HEX_DIGITS[0] and HEX_DIGITS[12], which is "0c". 185 gives HEX_DIGITS[11] and HEX_DIGITS[9], which is "b9". The masking matters for negative bytes: without & 0xff, the shift would carry sign bits and index outside the table. The %02x pattern also kept leading zeros, and the fixed two slots per byte keep them the same way. The full name stays 32 lowercase characters.

The fallback branch, String.valueOf(key.hashCode()), is untouched. So is the behaviour of getExtraFilePath appending "_" plus the name. No caller sees any difference except speed.

A test should pin the mapping to known MD5 vectors through the public path methods. For example, getCachePath("a") should end with "0cc175b9c0f1b6a831c399e269772661", and the empty key should end with "d41d8cd98f00b204e9800998ecf8427e". A name with high bytes such as 0xff or 0x80 is also worth checking, so that a wrong mask or shift shows up at once.

@@ -21,6 +21,11 @@
 	private static final File cacheDir;
 	private static final File extraDir;
 	private static final File dataDir;
+
+	/**
+	 * Lowercase, so hashed names match the ones already on disk.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Camera capture and crop result; the chat moves it away before the next photo.
@@ -156,14 +161,20 @@
 		return ok;
 	}
 
+	/**
+	 * Runs for every path lookup (chat rows, downloads), so the hex name is written straight into
+	 * a char array instead of formatting each byte.
+	 */
 	private static String hash(String key) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(String.format("%02x", b & 0xff));
+			char[] out = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int v = digest[i] & 0xff;
+				out[i * 2] = HEX_DIGITS[v >>> 4];
+				out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			return sb.toString();
+			return new String(out);
 		} catch (Exception e) {
 			return String.valueOf(key.hashCode());
 		}
